When the layer manager is asked for two sub-screens in quick succession, the wrong one can end up on screen: the earlier sub-screen stays visible, two overlap, or the same one is created twice. The sub-screen requested last should always be the only one showing, and each should exist once, so that what the user sees matches the current state.

The sub-screen switch decides everything from what `childFragmentManager` reports at that moment: `findFragmentByTag(tag)` for existence, `isHidden` for visibility and `fragments` for what to hide. The transaction itself ends in `commit()`, which only schedules the work on the main thread. If a second request arrives before the first transaction has run, all three answers are out of date. An added fragment is not found or listed yet, and a fragment about to be hidden still has `isHidden` false.

Take `DownloadTilesFragment` on screen, followed by requests for `BasemapDownloadFragment.TAG` and `DownloadTilesFragment.TAG` in the same main-thread pass. Today the first request schedules hiding the tiles screen and showing the basemap one. The second finds the tiles fragment with `isHidden` false and takes the early return, so the scheduled transaction then leaves the basemap screen up. With the new lines `requestedTag` holds the basemap tag when the second request comes, so there is no early return, and a second transaction hides the basemap fragment and shows the tiles one. Similarly, if neither fragment exists yet and both tags are requested, today both are added and neither is hidden, so they overlap. If one new tag is requested twice, today it is added twice, whereas now the second request returns early.

The obvious alternative is `commitNow()`, or calling `executePendingTransactions()` first. Both throw `IllegalStateException` if the manager is already executing transactions, which would happen if a sub-screen changed the state from one of its own lifecycle callbacks while being added. The present `commit()` tolerates that, so I prefer to keep it and remember what has been requested. `subScreens` holds the instances already handed to the manager, and `requestedTag` holds the tag of the latest transaction. Scheduled transactions run in order, so a later one can safely hide or show a fragment that an earlier one has yet to add.

When the fragment is recreated, for instance after a configuration change, both fields start empty while the manager has restored its children. The lookup therefore falls back to `findFragmentByTag`, and the list to hide combines `fragments` with `subScreens.values`, using `distinct()` because most instances appear in both. In that case the first request no longer returns early for a restored, visible target, but showing a fragment that is not hidden changes nothing. I also leave the target out of the hiding loop, so it is no longer hidden and shown again in one transaction. `LayerManagerFragment.TAG` is still exempt from hiding.

A test should request two tags without letting the main looper run in between, then execute the pending transactions and check that only the last requested fragment is not hidden. The cases worth pinning down are two new tags, switching away and straight back, and one new tag twice, where exactly one instance must exist. A further case should recreate the fragment and check that the restored instance is reused.

@@ -44,6 +44,15 @@
      */
     private var viewBinding: FragmentLayerManagerContainerBinding? = null
 
+    /**
+     * Sub-screens already handed to childFragmentManager, by tag. commit() only schedules a
+     * transaction, so until it runs the manager does not know about a fragment it adds.
+     */
+    private val subScreens = mutableMapOf<String, Fragment>()
+
+    /** Tag of the sub-screen shown by the latest transaction, whether or not that has run yet. */
+    private var requestedTag: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding = FragmentLayerManagerContainerBinding.bind(view)
         view.setOnTouchListener(this)
@@ -87,25 +96,27 @@
                 basemapDownloadContainer.fadeIn()
             }
         }
-        var targetFragment = childFragmentManager.findFragmentByTag(tag)
-        // A fragment that exists but is hidden goes on through the transaction and is shown again
-        // rather than recreated.
-        if (targetFragment != null && !targetFragment.isHidden) {
-            // Early return if the targetFragment is already showing
+        if (tag == requestedTag) {
+            // Early return if the latest transaction already shows this sub-screen
             return
         }
+        requestedTag = tag
         val transaction = childFragmentManager.beginTransaction()
-        // Hides every child except the one tagged LayerManagerFragment.TAG, including the target;
-        // the show call later in the same transaction makes the target visible again.
-        childFragmentManager.fragments.forEach {
-            if (it.tag != LayerManagerFragment.TAG) {
+        // An existing fragment, even one still waiting to be added, is shown again rather than
+        // recreated.
+        val existingFragment = subScreens[tag] ?: childFragmentManager.findFragmentByTag(tag)
+        val targetFragment = existingFragment ?: createFrag(tag).also {
+            // Adding under the tag is what lets findFragmentByTag find a restored instance.
+            transaction.add(R.id.basemapDownloadContainer, it, tag)
+        }
+        subScreens[tag] = targetFragment
+        // Hides every other child except the one tagged LayerManagerFragment.TAG, including
+        // sub-screens whose own transaction has not run yet.
+        val children = (childFragmentManager.fragments + subScreens.values).distinct()
+        children.forEach {
+            if (it != targetFragment && it.tag != LayerManagerFragment.TAG) {
                 transaction.hide(it)
             }
-        }
-        if (targetFragment == null) {
-            targetFragment = createFrag(tag)
-            // Adding under the tag is what lets findFragmentByTag reuse this instance next time.
-            transaction.add(R.id.basemapDownloadContainer, targetFragment, tag)
         }
         transaction.apply {
             show(targetFragment)
